The test helper that clicks a view by its text does not behave like a user's tap, even though its comment says it does. It will press a view that is hidden or disabled, which a user never could. If the text sits in a plain label inside a clickable card or list row, it presses the label, and nothing happens without any error. Tests can then pass on screens a user could not get through, or fail far from the real cause. Clicks should land where a real tap would land, and should fail clearly when no tap is possible.

The base class promises that `click(Activity, int)` clicks the view showing the given text "as a user's tap would". Today it walks the decor view with `find`, takes the first `TextView` whose text equals the string, asserts that something was found, and calls `performClick()` on it. That is a very literal press on one specific view. It matches what a finger does in only one case: the text view is itself the clickable, enabled, visible thing on screen.

The gaps follow from how `find` and `performClick` work. `find` never looks at visibility. A `TextView` that is `GONE` or `INVISIBLE`, or one inside a hidden container, matches as well as a visible one. Because the search is depth-first and returns the first match, a hidden copy of a label placed earlier in the tree can even win over the visible one. `performClick()` on a `View` calls its click listener whether or not the view is enabled. A test can therefore "tap" a disabled button and move to the next screen, while a real user would be stuck.

The quieter failure is the non-clickable label. Layouts often put a `TextView` inside a clickable container, such as a card made of a `LinearLayout` with an `OnClickListener`, or a row in a `ListView`. A real touch that lands on such a label is not consumed by it, because it is not clickable, so the event bubbles to the parent that is. `performClick()` on the label returns false and does nothing. The test carries on, and the mismatch only shows later, for example in `follow`, when `getNextStartedActivity()` has nothing to give.

Take a layout where the text of `R.string.photo_recovery` sits in a non-clickable `TextView` inside a clickable `LinearLayout`. Today `click(home, R.string.photo_recovery)` finds the `TextView`, calls `performClick()`, gets false back, and the layout's listener never runs. With the new lines the walk goes up one level to the `LinearLayout`, sees that it is clickable and enabled, and clicks it, which is what a tap does. Now take a `Button` with that text that has been set disabled. Today its listener fires. With the new lines the click fails with the message "... is not enabled".

I want to keep `find` as the way to locate the text and keep matching on exact text. The change is in what counts as on screen and in where the tap goes once the text is found. For visibility I use a check at the top of `find`: if `view.getVisibility() != View.VISIBLE`, return null and skip the whole subtree. That is simpler than calling `isShown()` on each match, and it follows the same tree walk. It also means a hidden duplicate no longer hides a visible one further on. I do not want to rely on `isShown()`, because it also depends on the window being attached, which is a separate concern.

For the target I walk up from the matched view through `getParent()` until I reach a view with `isClickable()` true. That mirrors how touch dispatch hands an unconsumed event to the parent. If the chain runs out, meaning the parent is no longer a `View` (the decor view's parent is not a `View`), the click fails with "nothing takes a tap on ...". It does not silently do nothing.

I also need a rule for lists. Rows of an `AbsListView` are usually not clickable themselves. The list takes the touch and calls `performItemClick`. So when the walk reaches a view whose parent is an `AbsListView`, that view is the row. I ask the list for the row's position, require it to be a real position, require the list and the adapter's item at that position to be enabled, and call `performItemClick` with the row, its position and `getItemIdAtPosition`. I limit this to `AbsListView` and not the wider `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, but a tap on its shown item opens the drop-down rather than picking the item, so treating it as a row would be wrong. `AbsListView.getAdapter()` is a `ListAdapter`, which is what provides `isEnabled(int)`.

Order matters in the walk. A clickable view inside a row, such as a button on a list item, must take the tap before the row does. So the loop checks `isClickable()` on the current view first and only looks at the parent when the current view declines. Enabled state is checked only on the final target. A disabled layout that is not clickable still passes touches to its children, so checking every ancestor would reject taps that really work.

I choose not to assert that `performClick()` returned true. A `CheckBox` or `Switch` with only an `OnCheckedChangeListener` toggles on a tap but reports false, because it has no click listener. An assertion there would reject a real, working tap. The goal is to send the tap where the framework would send it. Whether the app reacts is left to the test's own checks, such as `follow`.

Existing behaviour for the common case stays the same. A `Button` or any view given an `OnClickListener` is clickable, so the walk stops at once on the matched view, and `performClick()` runs on it just as before. The first assertion still uses the resolved string as its message. The only differences a caller notices are the intended ones: hidden matches are skipped, disabled targets fail, and taps on labels reach their clickable container or list row.

Supporting work is small. I need static `assertTrue`, plus imports for `ViewParent` and `AbsListView`. The comment on `click` has to describe the new rules, because its one line is what tests read. The class comment gets a short sentence, since it is the summary of what these helpers promise. A private `tap` method holds the walk so that `click` stays readable, and it gets a comment explaining why touches move up the tree.

A test that exercises the helper should pin down the three behaviours. A label inside a clickable layout must fire the layout's listener. A disabled button with matching text must fail the click. A hidden view carrying the same text as a visible one, placed earlier in the layout, must not stop the visible one being clicked. For lists, tapping text in a `ListView` row should reach the list's `OnItemClickListener` with that row's position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -30,7 +33,8 @@
 
 /**
  * Runs the app's screens as the app joins them: each screen is started with the intent that the
- * one before it sent. Background work waits in a queue until runBackground.
+ * one before it sent. Background work waits in a queue until runBackground. Clicks land where a
+ * user's tap on the screen would land.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -80,15 +84,20 @@
     }
 
     /**
-     * Clicks the view that shows the given text, as a user's tap would.
+     * Clicks the view that shows the given text, as a user's tap would: the text must be on
+     * screen, and the tap goes to the nearest view around it that takes taps, which must be
+     * enabled. A tap on text in a row of a list clicks that row's item.
      */
     protected void click(Activity activity, int textId) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
-        assertNotNull(activity.getString(textId), view);
-        view.performClick();
+        String text = activity.getString(textId);
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        tap(view, text);
     }
 
     private View find(View view, String text) {
+        // A hidden view, and all inside it, is not on screen and cannot be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -97,6 +106,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends a tap on the given view to where the framework would deliver it. A touch that a view
+     * does not take passes on to the views around it, so the tap goes to the nearest clickable
+     * one. Rows of a list are not clickable themselves: the list takes the tap and clicks the
+     * row's item, unless a clickable view inside the row takes it first.
+     */
+    private void tap(View view, String text) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing takes a tap on " + text, parent instanceof View);
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                assertTrue(text + " is not in a row of its list", position != AbsListView.INVALID_POSITION);
+                assertTrue(text + " is not enabled", list.isEnabled() && list.getAdapter().isEnabled(position));
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = (View) parent;
+        }
+        assertTrue(text + " is not enabled", target.isEnabled());
+        target.performClick();
     }
 
     protected File write(String path, String content) throws IOException {
